When more than one label in a group ends up selected, for example because a label was selected directly rather than through the group, the group's clean-up reports wrong or no events. Selecting a label that is already selected announces "nothing selected" even though that label stays selected. Replacing a selected label with another selected label leaves the stray selections in place. Listeners should always be told which label remains selected. When several labels are deselected, the event should name the first one, as add and clear already do.

In select(T, boolean), selectIndex is only set when the matched label was not selected before. This works when the group holds at most one selection. It breaks when a stray second selection exists. Labels can be selected on their own, outside the group, so that can happen. Suppose labels A, B and C, with A selected by the group and C selected directly, and the user clicks A. A is already selected, so selectIndex stays -1. C is deselected, so oldIndex becomes 2, and listeners get (2, -1). A listener following lastIndex then believes the selection is empty while A is still selected. The same loop also keeps the last deselected index, whereas clearSelectionsExcept, used by add and set, and clear() keep the first. That means the same situation reports different old indices depending on which method caused it.

set() has a related gap. It only acts when the old and new labels differ in selection state. If a selected label replaces a selected label, clearSelectionsExcept is never called. Any stray selection elsewhere survives, although the method comment promises that a selected replacement forces the deselection of labels already selected.

In select, I separate two things that the current code merges: "which label should end up selected" and "did anything change". selectIndex is recorded whenever the candidate matches by reference. A separate changed flag is set whenever a label is selected or deselected. The event is fired only when changed is true. oldIndex keeps the first deselected index. In the ordinary cases the behaviour stays as it is. Selecting an unselected label with no strays reports (old, new). Selecting an already selected label with no strays fires nothing. Selecting null still reports (old, -1). In the stray example above, the click on A now reports (2, 0). With A and C both stray-selected and B clicked, the event was (2, 1) and becomes (0, 1), which matches what add would report.

In set, I decide by useMe alone. If the replacement is selected, the other labels are always cleared. An event fires if the replaced label was not selected, as today, or if a stray was actually deselected. That event is (first deselected, index). If the replacement is unselected and the replaced label was selected, it stays (index, -1). If both are unselected, there is still no event. For example, with B at index 1 stray-selected, set(0, D), where the replaced label was selected and D is selected, today fires nothing and leaves B selected. After the change B is deselected and listeners get (1, 0). Setting the same selected object back at its own index only clears strays and otherwise stays silent.

I am not making the group reject or repair external setSelected calls. The group has no hook for them, and these two paths are where it already enforces exclusivity. Tests should pin down the already-selected-plus-stray click, the first-versus-last oldIndex with two strays, both-selected replacement in set, and that the no-stray cases fire exactly as before.

@@ -209,19 +209,18 @@
 				useMe.addMouseListener(this);
 				useMe.setDeselectXOut(xOutDeselected);
 				
-				// No event when both labels have the same selection state.
-				if (returnVal.isSelected() != useMe.isSelected())
+				// A selected replacement always forcibly deselects the other labels, even if
+				// the replaced label was selected too. An event is fired when the selection at
+				// index changes or when a stray selection elsewhere is cleared.
+				if (useMe.isSelected())
 				{
-					// If the new label is selected, forcibly deselect other
-					// labels.
-					if (useMe.isSelected())
-					{
-						int oldIndex = clearSelectionsExcept(index);
+					int oldIndex = clearSelectionsExcept(index);
+					
+					if (!returnVal.isSelected() || (oldIndex != -1))
 						selectionChanged(oldIndex, index);
-					}
-					else
-						selectionChanged(index, -1);
 				}
+				else if (returnVal.isSelected())
+					selectionChanged(index, -1);
 			}
 		}
 		
@@ -368,6 +367,7 @@
 	{
 		int oldIndex = -1;
 		int selectIndex = -1;
+		boolean changed = false;
 		
 		for (int i = 0; i < labelSet.size(); i++)
 		{
@@ -376,26 +376,32 @@
 			// Labels are matched by reference, not equals().
 			if (candidate == selectMe)
 			{
-				// Selecting an already selected label leaves selectIndex at -1, so with nothing
-				// else changed no event is fired.
+				// The index is kept even if the label was already selected, so an event caused
+				// by deselecting a stray label still names the label that stays selected.
+				selectIndex = i;
+				
 				if (!candidate.isSelected())
 				{
 					candidate.setSelected(true);
-					selectIndex = i;
+					changed = true;
 				}
 			}
 			else if (candidate.isSelected())
 			{
 				candidate.setSelected(false);
-				// If several labels were selected, this keeps the last one deselected.
-				oldIndex = i;
+				changed = true;
+				
+				// If several labels were selected, this keeps the first one deselected, as
+				// add(), set() and clear() do.
+				if (oldIndex == -1)
+					oldIndex = i;
 			}
 		}
 		
 		if (notify)
 		{
 			// Listeners hear only about actual changes.
-			if ((oldIndex != -1) || (selectIndex != -1))
+			if (changed)
 				selectionChanged(oldIndex, selectIndex);
 		}
 	}
